When someone switches a camera to the standard stream, stops it and then presses play, the picture comes back in the smooth stream while the stream button still reads standard. Playback started from the control bar should come back in the stream the viewer picked. The button should always name the stream that pressing play will give, including after the video views are rebuilt.

The choice of stream already lives in m_bIsSmooth, but only changeVideoStream reads it. That method stops the selected view, starts either startRealPlayMain or startRealPlay, sets the text on m_btnVideoStream and flips the flag. The play branch in the click listener takes no notice of any of this: it always calls startRealPlay and then posts VIDEO_PLAY_SHOW. A viewer who has asked for the standard picture therefore loses it on the first stop and play, with nothing on the screen to say so.

Take a fresh build, where m_bIsSmooth is true. One press of the stream button calls startRealPlayMain, shows video_standard and leaves the flag false. If the viewer now stops and plays, the present code calls startRealPlay while the text still reads video_standard. The next stream press finds the flag false, stops the view, calls startRealPlay once more and only then changes the text to video_smooth, so that press buys a restart of the same stream. With the flag consulted on play, the same stop and play calls startRealPlayMain, the text is right, and the next stream press really does move to the smooth stream. For a viewer who never touches the stream button the flag stays true, and play still calls startRealPlay.

I could instead reset the flag and the text to smooth on every play, which would also make them agree, but it throws away the choice the viewer just made. Repeating the if and else in the play branch would work too, yet then two places decide which call belongs to which stream. I prefer one small helper that starts the selected view according to m_bIsSmooth, used both by play and by changeVideoStream. The latter then becomes stop, flip, start, and set the text from the new flag value. Its comment has to change as well, because the flag now means the chosen stream rather than the one playing.

The rebuild needs attention too. createVideoView sets m_bIsSmooth back to true but leaves the button text alone, so after a rebuild the button can read video_standard while the flag says smooth. Once play follows the flag, that stale text would promise the wrong stream. I set the text to video_smooth right where the flag is reset. Carrying the standard choice across rebuilds is a different wish, and I leave that reset as it is. The layout probably gives the button the smooth text to begin with, which is worth a quick check, since the first build now sets it explicitly.

The flag is one value for the page, not one per channel, and I keep it so: play on whichever channel is selected follows what the button says. Playback started by other means, such as tapping a picture, probably still opens the smooth stream and is outside this change. A test should pin down three things: play after choosing standard calls startRealPlayMain, play with the default choice calls startRealPlay, and a rebuild after choosing standard leaves both the text and the next play on smooth.

@@ -432,7 +432,8 @@
 				}
 				else
 				{
-					m_arrayVideoView[m_s32ChSelect].startRealPlay();
+					// Play comes back in the stream named on the stream button.
+					startSelectedStream();
 					m_handlerUI.sendEmptyMessage( VIDEO_PLAY_SHOW );
 				}
 				break;
@@ -1014,24 +1015,31 @@
 	}
 
 	/**
-	 * m_bIsSmooth true means the stream started by startRealPlay is playing; a press starts the
-	 * main stream and labels it standard. createVideoView resets the flag to true.
+	 * Switches the chosen stream and restarts the selected channel in it. createVideoView resets
+	 * the choice to smooth.
 	 */
 	private void changeVideoStream()
 	{
+		m_arrayVideoView[m_s32ChSelect].stopPlayReal();
+		m_bIsSmooth = !m_bIsSmooth;
+		startSelectedStream();
+		m_btnVideoStream.setText( m_bIsSmooth ? R.string.video_smooth : R.string.video_standard );
+	}
+
+	/**
+	 * Starts the selected channel in the chosen stream: m_bIsSmooth true uses startRealPlay, false
+	 * uses the main stream, which the button labels standard.
+	 */
+	private void startSelectedStream()
+	{
 		if ( m_bIsSmooth )
 		{
-			m_arrayVideoView[m_s32ChSelect].stopPlayReal();
+			m_arrayVideoView[m_s32ChSelect].startRealPlay();
+		}
+		else
+		{
 			m_arrayVideoView[m_s32ChSelect].startRealPlayMain();
-			m_btnVideoStream.setText( R.string.video_standard );
-		}
-		else
-		{
-			m_arrayVideoView[m_s32ChSelect].stopPlayReal();
-			m_arrayVideoView[m_s32ChSelect].startRealPlay();
-			m_btnVideoStream.setText( R.string.video_smooth );
-		}
-		m_bIsSmooth = !m_bIsSmooth;
+		}
 	}
 
 	/**
@@ -1106,7 +1114,9 @@
 	 */
 	private void createVideoView()
 	{
+		// The label is reset with the flag, so the button names the stream that play will start.
 		m_bIsSmooth = true;
+		m_btnVideoStream.setText( R.string.video_smooth );
 		// Sized by m_s32Chs, so a build before the list reply gives an empty array.
 		m_arrayVideoView = new VideoBaseView[m_s32Chs];
 		m_realSingleFragment = new MaRealSingleFragment();
